The fake EGL in the renderer tests does not behave like EGL when eglChooseConfig is called without a config array, the usual first call to learn how many configs match. Instead of reporting the full count, it reports zero and then throws a NullPointerException. A chooser that sizes its array this way, which is a correct way to use EGL, would fail in the test but work on a device. The fake should count as EGL does, and its contract should be pinned by a test. The ordering test should also show that the chooser's pick does not depend on the order of the listed configs.

ListedEgl is the only thing between ConfigChooser and a real EGL implementation in these tests, so it has to follow the EGL10 contract everywhere a correct chooser might rely on it. Today eglChooseConfig always sets aNumConfig[0] to Math.min(mConfigs.length, aConfigSize) and then calls System.arraycopy into aConfigs. That is right when the caller passes an array with room for some configs. The comment above it says so, using the example of four listed configs with room for two reporting 2.

EGL also defines a second way to call eglChooseConfig. With a null configs argument, no configs are written, config_size is ignored, and num_config receives the number of configs that match. Choosers commonly make this call first and then allocate an array of exactly that size. The fake gets it wrong twice. Suppose four configs are listed and the call is eglChooseConfig(display, attribs, null, 0, numConfig). The min gives 0, so the reported count is already wrong. Then System.arraycopy(mConfigs, 0, null, 0, 0) runs, and System.arraycopy throws NullPointerException for a null destination even when the length is zero. A chooser written correctly against the EGL specification would therefore crash in the test.

I have not checked whether ConfigChooser makes the counting call today. Since the existing ordering assertions are expected to hold, it probably passes a preallocated array. Even so, the fake must not quietly fix that design in place. If the chooser later switches to sizing its array from a count, the fake should not report a failure that does not exist on a device, and it should not silently return zero configs.

The fix is a single early branch at the top of eglChooseConfig. When aConfigs is null, it sets aNumConfig[0] to mConfigs.length and returns true without copying anything. Everything else in ListedEgl already ignores the attribute list and offers every listed config. So "every config that matches" means every listed config, and reporting mConfigs.length is consistent with what the copying path hands back. With the same four configs, the counting call now reports 4 and returns true. With a two-slot array, the call still reports 2 and copies the first two, exactly as before.

I considered a plain null check that returns false. That avoids the exception, but it tells the chooser that EGL failed when EGL would have succeeded, so it would still diverge from a device. I also considered clamping the copy length to aConfigs.length in case a caller passes a capacity larger than its array. Real EGL trusts config_size and would overrun too, so clamping would make the fake more forgiving than the real thing. That does not fix a mismatch, so I leave it alone.

The comment above the copying path needs a small change so it reads as the "otherwise" case, and the one-line comment on ListedEgl should mention the counting behaviour. The header comment describes what ListedEgl does with eglChooseConfig, so I extend that sentence too. Otherwise it would describe only half of the fake's contract.

A fake that both tests and the chooser depend on should have its own contract pinned, so I want a separate test that exercises ListedEgl directly. It lists four distinct configs. It calls eglChooseConfig with a null array and capacity 0 and checks for true and a count of 4. It then calls again with a two-element array and checks for a count of 2, with the first two listed configs in the array by identity, using assertSame because the chooser's results are compared by identity too.

The same test can pin eglGetConfigAttrib cheaply. Reading EGL_DEPTH_SIZE from a config built with depth 16 must return true and write 16, since index 4 of the attribute array picks mSizes[4]. Asking for an attribute outside the six sizes, such as EGL_SAMPLES, must return false. That second check pins the "reported as unavailable" comment. If someone later widens the fake to answer every attribute with a default, the test will show it.

These checks need assertEquals, assertTrue and assertFalse, so those static imports join the existing assertNull and assertSame. All the display arguments stay null, as in choose(), because ListedEgl never reads the display.

The ordering test has a related gap. The header promises that the chooser itself checks each candidate's sizes, and the test name says it takes the first exact match in its own order. Yet every assertion lists the configs so that the winner comes after the losers, or in one arbitrary order. A chooser that simply returned the last listed config would satisfy the first six assertions as written. Listing the same candidates in reverse separates "its order" from "the list's order".

So next to each existing preference I add the mirrored case, and each result follows from a comment that already stands in the test. The four configs of the first case, reversed, still give rgb565Depth24, because all sizes are checked before depth alone. With the two RGB565 configs that have depth 16 and depth 24 plus stencil 8, and RGBA8888 with depth 24, the stencil-8 config still wins when listed first. With RGB565 at depth 16 listed before RGBA8888 at depth 24, RGB565 at depth 16 still wins.

The same goes for the later lines. RGBA8888 with depth 16 listed before RGB565 with no depth still beats it. RGB565 with no depth listed before RGBA8888 with no depth still beats it. RGBA8888 with no depth listed before the 4-bit config is still taken, because the 4-bit config never qualifies. The existing assertions stay exactly as they are, and the mirrored ones sit beside them with a short comment saying the listed order never decides.

None of this touches production code or the first test. chooseConfig is still called the same way through choose(), and the Config and ListedEgl names stay as they are, because other tests may well build on them. The only behaviour that changes is that of the fake when given a null array, and until now that case could only throw.

The edge cases are narrow. A null aConfigs with a nonzero capacity still counts everything, as EGL ignores config_size then. An empty ListedEgl reports 0 from the counting call and returns true, and a chooser would then reasonably return null, which matches the existing assertNull case for a list with nothing acceptable.

@@ -1,14 +1,18 @@
 /*
  * Tests that the renderer takes surface callbacks without a real GL context, and the order in
  * which ConfigChooser prefers EGL configs. ListedEgl fakes EGL10: eglChooseConfig hands back every
- * listed Config whatever the attributes asked, and eglGetConfigAttrib reads each size from that
- * Config. choose() runs the chooser against such a list. The assertions show that the chooser
- * itself checks each candidate's sizes.
+ * listed Config whatever the attributes asked, or only counts them all when given no array as
+ * EGL does, and eglGetConfigAttrib reads each size from that Config. choose() runs the chooser
+ * against such a list. The assertions show that the chooser itself checks each candidate's sizes
+ * and that the order of the list never decides the choice.
  */
 package com.telvavan.tankherobeta;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -50,6 +54,7 @@
 	}
 
 	// Stands in for the device's EGL: it offers every config it lists, as EGL may offer more than the exact ones.
+	// Asked without an array, it only counts them, as EGL does when a chooser sizes its array first.
 	static class ListedEgl implements EGL10 {
 		final Config[] mConfigs;
 
@@ -58,8 +63,14 @@
 		}
 
 		public boolean eglChooseConfig(EGLDisplay aDisplay, int[] aAttribList, EGLConfig[] aConfigs, int aConfigSize, int[] aNumConfig) {
-			// At most the caller's capacity is copied, so four listed configs with room for two
-			// report 2.
+			if (aConfigs == null) {
+				// EGL only counts when given no array: the capacity is ignored and every listed
+				// config is reported, so a chooser may size its array from this first call.
+				aNumConfig[0] = mConfigs.length;
+				return true;
+			}
+			// Otherwise at most the caller's capacity is copied, so four listed configs with room
+			// for two report 2.
 			aNumConfig[0] = Math.min(mConfigs.length, aConfigSize);
 			System.arraycopy(mConfigs, 0, aConfigs, 0, aNumConfig[0]);
 			return true;
@@ -112,6 +123,33 @@
 	}
 
 	@Test
+	public void listedEglCountsAndCopiesAsEglDoes() {
+		Config first = new Config(5, 6, 5, 0, 24, 0);
+		Config second = new Config(8, 8, 8, 8, 16, 0);
+		Config third = new Config(5, 6, 5, 0, 16, 0);
+		Config fourth = new Config(8, 8, 8, 8, 0, 0);
+		ListedEgl egl = new ListedEgl(first, second, third, fourth);
+		int[] numConfig = new int[1];
+
+		// Without an array every listed config is counted, whatever capacity is passed.
+		assertTrue(egl.eglChooseConfig(null, null, null, 0, numConfig));
+		assertEquals(4, numConfig[0]);
+
+		// With room for two, only the first two are copied and 2 is reported.
+		EGLConfig[] configs = new EGLConfig[2];
+		assertTrue(egl.eglChooseConfig(null, null, configs, configs.length, numConfig));
+		assertEquals(2, numConfig[0]);
+		assertSame(first, configs[0]);
+		assertSame(second, configs[1]);
+
+		// Each size is read back from the listed config; other attributes are unavailable.
+		int[] value = new int[1];
+		assertTrue(egl.eglGetConfigAttrib(null, third, EGL10.EGL_DEPTH_SIZE, value));
+		assertEquals(16, value[0]);
+		assertFalse(egl.eglGetConfigAttrib(null, third, EGL10.EGL_SAMPLES, value));
+	}
+
+	@Test
 	public void chooseConfigTakesTheFirstExactMatchInItsOrder() {
 		Config rgba8888Depth24 = new Config(8, 8, 8, 8, 24, 0);
 		Config rgb565Depth16 = new Config(5, 6, 5, 0, 16, 0);
@@ -123,17 +161,24 @@
 
 		// RGB565 before RGBA8888, depth 24 before 16, all sizes checked before depth alone.
 		assertSame(rgb565Depth24, choose(rgba8888Depth24, rgb565Depth16, rgb565Depth24Stencil8, rgb565Depth24));
+		// The listed order never decides: the same configs reversed give the same choice.
+		assertSame(rgb565Depth24, choose(rgb565Depth24, rgb565Depth24Stencil8, rgb565Depth16, rgba8888Depth24));
 		// Without the exact one, RGB565 with depth 24 and stencil 8 still beats RGB565 with depth
 		// 16.
 		assertSame(rgb565Depth24Stencil8, choose(rgba8888Depth24, rgb565Depth16, rgb565Depth24Stencil8));
+		assertSame(rgb565Depth24Stencil8, choose(rgb565Depth24Stencil8, rgb565Depth16, rgba8888Depth24));
 		// RGB565 with depth 16 beats RGBA8888 even with depth 24.
 		assertSame(rgb565Depth16, choose(rgba8888Depth24, rgb565Depth16));
+		assertSame(rgb565Depth16, choose(rgb565Depth16, rgba8888Depth24));
 		// Any depth of RGBA8888 before RGB565 without one.
 		assertSame(rgba8888Depth16, choose(rgb565NoDepth, rgba8888Depth16));
+		assertSame(rgba8888Depth16, choose(rgba8888Depth16, rgb565NoDepth));
 		assertSame(rgb565NoDepth, choose(rgba8888NoDepth, rgb565NoDepth));
+		assertSame(rgb565NoDepth, choose(rgb565NoDepth, rgba8888NoDepth));
 		// A 4-bit colour config never qualifies, whatever its depth, so RGBA8888 with no depth is
 		// taken.
 		assertSame(rgba8888NoDepth, choose(new Config(4, 4, 4, 4, 16, 0), rgba8888NoDepth));
+		assertSame(rgba8888NoDepth, choose(rgba8888NoDepth, new Config(4, 4, 4, 4, 16, 0)));
 		// With no acceptable config the chooser returns null.
 		assertNull(choose(new Config(4, 4, 4, 4, 16, 0)));
 	}
